A dialog shown with the adaptive width is sized once, for the orientation at the moment it appears. If the activity handles orientation changes itself and is not recreated, a dialog that is open during a rotation keeps the width of the old orientation. On a tablet it stays too narrow in landscape or too wide in portrait. We want an activity to be able to ask, after such a change, for its open adaptive-width dialogs to get the width they would get if shown now. Dialogs given an explicit width or size must keep it, and nothing should change for callers who never ask.

showWithAdaptiveWidth calls show(), reads context.isPortrait, and writes one number into the width of the window attributes. In portrait that number is 310 dp. Otherwise it is the larger of 310 dp and a third of the screen width. After that, nothing connects the dialog to the rule that produced its width. The window holds a plain pixel count, and that count is right only for the configuration in which show() ran.

That is harmless when a rotation recreates the activity, because the dialog goes away with it. It matters for an activity that declares it handles orientation changes itself. There the dialog stays on screen, while the resources behind its context start to report the new orientation and the new widthPixels. The same rule would now give a different answer, but nobody evaluates it again.

A tablet with a 2560 by 1600 pixel screen at density 2 shows the effect. In portrait, dp(310) is 620, so the dialog opens 620 pixels wide. After a turn to landscape the rule would compare 2560 / 3, which is 853 in integer division, with 620 and choose 853. Under the present lines the window stays at 620. In the other direction, a dialog opened in landscape keeps 853 pixels in portrait, where 620 is intended.

On many phones the defect does not show. With a landscape width of 2400 pixels at density 3, a third is 800 and dp(310) is 930, so both orientations give 930 pixels. That explains how the gap can go unnoticed, and it also means that a test on such dimensions proves nothing. The dimensions must make a third of the landscape width larger than 310 dp.

The first thing I need is the rule in one place, since showing and resizing must agree. I move the calculation into a private property on Context, adaptiveDialogWidth, next to screenWidth and dp. The landscape branch keeps its comparison, and every orientation other than portrait still takes that branch, exactly as the negated isPortrait test does today. Writing the result into the window becomes a small private function that both paths call, so the width at show time is the same as before.

The second thing is to know which dialogs follow the rule. Looking only at dialogRef is tempting, because it already tracks a dialog, but it is the wrong source. showWithAdaptiveWidth is public and does not touch dialogRef itself, so a dialog shown directly through it would be missed. A reference also says nothing about how the dialog was sized, and a stored dialog may well have an explicit size that must survive a rotation.

So I keep a private set of the dialogs whose width currently comes from the rule. It must not extend their lifetime, for the same reason that dialogRef is a WeakReference: a dialog holds its context, and a strong top-level collection would leak activities. A set backed by a WeakHashMap gives that with the standard library alone. Its values are plain Booleans, so no value keeps a key reachable, and collected dialogs drop out without any cleanup at dismissal.

Membership has to follow the last sizing call. showWithAdaptiveWidth adds the dialog, while showWithWidth and showWithSize remove it, because the same Dialog object can be dismissed and shown again with another size. In all three I do this after show() returns. If show() throws, the existing catch swallows the exception and the window attributes keep their earlier width, so the record of where that width came from should stay as it was too.

The public part is updateAdaptiveWidths, which takes a Context. An activity would call it from onConfigurationChanged and pass itself. I take the context as a parameter so that one activity does not resize dialogs that belong to another, and I use the existing isDialogInContext for that decision. The new width, however, is computed from the dialog's own context, just as at show time, so the two calculations cannot drift apart through different resources.

I considered making this automatic by registering for configuration callbacks when a dialog is shown. That would need a matching unregistration on every path by which a dialog can close, including a plain dismiss() that never passes through these helpers. It would also alter the width of open dialogs for callers who may have arranged something of their own. An explicit call is smaller, and an application that never makes it sees the same widths as now.

Dialogs that are not showing are skipped. A dismissed dialog may remain in the set until it is collected, but there is nothing on screen to correct, and showing it again through showWithAdaptiveWidth computes the width afresh. Only the width field is written, and the params object comes from the window's current attributes, so gravity, height and flags keep whatever values they have. onConfigurationChanged can also arrive for reasons other than rotation. In that case the rule usually returns the same number, and writing it again does no harm.

Assigning window attributes on a live dialog may throw, for example if its window has just been detached. The helpers here swallow exceptions around window work, and I follow that. I put the try inside the loop, around each dialog, so that one failing window does not leave the remaining dialogs at their old width. Iterating the set directly is safe, because applying a width neither adds to the set nor removes from it. Dialog calls belong on the main thread anyway, so I add no locking.

Two smaller things follow from the extraction. The local variable typed as WindowManager.LayoutParams disappears, because the attributes can be held in an inferred val, and the WindowManager import goes with it. The opening comment currently says of the widths only that the helpers convert dp and read the orientation, so it should also say that adaptive dialogs are remembered and can be sized again. The worked example with 2400 pixels moves along with the landscape calculation that it explains.

A test should open a dialog with showWithAdaptiveWidth in portrait on the tablet dimensions, switch the configuration to landscape, call updateAdaptiveWidths with the activity, and expect the width to go from 620 to 853, then back to 620 after the reverse turn. It should also pin that a dialog last shown through showWithWidth or showWithSize keeps its width, even if it was adaptive earlier, and that a dialog of a different activity is left alone. Finally, without the call, the width should remain what show time gave it.

@@ -3,7 +3,9 @@
  * and sizes the dialog window after it is shown. A single top-level weak reference holds the last
  * dialog passed to showExclusive or showExclusiveWithSize. Each of those dismisses the previously
  * stored dialog first, and the dismissStored functions later close it and clear the reference. The
- * width helpers convert dp using the display density and read the current orientation.
+ * width helpers convert dp using the display density and read the current orientation. Dialogs that
+ * use the adaptive width are remembered weakly, so that updateAdaptiveWidths can size them again
+ * after a configuration change.
  */
 @file:JvmName("DialogExtKt")
 
@@ -13,14 +15,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
-import android.view.WindowManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Weak, so a stored dialog and its context can still be garbage collected; get() may then return
  * null, and every reader handles that by skipping dismissal.
  */
 var dialogRef : WeakReference<Dialog>? = null
+
+/**
+ * Dialogs whose current width comes from showWithAdaptiveWidth. showWithWidth and showWithSize take
+ * a dialog out again, so an explicit width is never overwritten by updateAdaptiveWidths. The keys
+ * are weak, so a dialog that is no longer used drops out without being removed on dismissal.
+ */
+private val adaptiveDialogs: MutableSet<Dialog> =
+    Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
 
 fun Dialog.showSafely() {
     try {
@@ -78,6 +89,23 @@
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
 
+/**
+ * The adaptive dialog width in pixels for the current orientation and screen width.
+ */
+private val Context.adaptiveDialogWidth: Int
+    get() {
+        // 判断屏幕方向（竖屏和横屏）
+        if (isPortrait) {
+            //竖屏dialog显示宽度为310 dp
+            return dp(310)
+        }
+        // In landscape the width is the larger of a third of the screen width and 310 dp; for
+        // example, a 2400 px wide screen at density 3 gives max(800, 930) = 930 px.
+        //横屏dialog宽度为 屏幕的1/3 和310dp的最大值
+        val width = screenWidth / 3
+        return if (width < dp(310)) dp(310) else width
+    }
+
 fun dismissSafely(dialog: Dialog) {
     try {
         if (dialog.isShowing) {
@@ -87,26 +115,41 @@
     }
 }
 
+/**
+ * Sets only the width of the dialog window; the other window attributes keep their values.
+ */
+private fun Dialog.applyAdaptiveWidth() {
+    val params = this.window?.attributes
+    params?.width = context.adaptiveDialogWidth
+    //注意要在Window.setAttributes(params)（即getWindow().setAttributes(params);）之前设置Dialog大小
+    window?.attributes = params
+}
+
+/**
+ * Sizes the open adaptive-width dialogs of the given context again, for the orientation and screen
+ * width that apply now. Meant for an activity that handles orientation changes itself: call it from
+ * onConfigurationChanged and pass the activity. Dialogs last shown with an explicit width or size
+ * are left alone, as are dialogs of other contexts.
+ */
+fun updateAdaptiveWidths(context: Context) {
+    for (dialog in adaptiveDialogs) {
+        // A dismissed dialog gets a fresh width from its next showWithAdaptiveWidth.
+        if (!dialog.isShowing || !isDialogInContext(dialog, context)) {
+            continue
+        }
+        // Caught per dialog, so one failing window does not stop the others from being resized.
+        try {
+            dialog.applyAdaptiveWidth()
+        } catch (e: Exception) {
+        }
+    }
+}
+
 fun Dialog.showWithAdaptiveWidth() {
     try {
         show()
-        // 判断屏幕方向（竖屏和横屏）
-        var params: WindowManager.LayoutParams?=null
-        // In landscape the width is the larger of a third of the screen width and 310 dp; for
-        // example, a 2400 px wide screen at density 3 gives max(800, 930) = 930 px.
-        if (!context.isPortrait) {
-            params = this.window?.attributes
-            //横屏dialog宽度为 屏幕的1/3 和310dp的最大值
-            val width = this.context.screenWidth / 3
-            params?.width = if (width < context.dp(310)) context.dp(310) else width
-            //注意要在Window.setAttributes(params)（即getWindow().setAttributes(params);）之前设置Dialog大小
-            window?.attributes = params
-        } else {
-            //竖屏dialog显示宽度为310 dp
-            params = this.window?.attributes
-            params?.width = context.dp(310)
-            window?.attributes = params
-        }
+        adaptiveDialogs.add(this)
+        applyAdaptiveWidth()
     } catch (e: Exception) {
     }
 }
@@ -115,6 +158,7 @@
     try {
         // Resizing happens only after show() returns; an exception from show silently skips it.
         show()
+        adaptiveDialogs.remove(this)
         val params = this.window?.attributes
         params?.width = width
         //注意要在Window.setAttributes(params)（即getWindow().setAttributes(params);）之前设置Dialog大小
@@ -126,6 +170,7 @@
 fun Dialog.showWithSize(width: Int,height: Int) {
     try {
         show()
+        adaptiveDialogs.remove(this)
         val params = this.window?.attributes
         params?.height = height
         params?.width = width
